The simulated vehicle bus dialog accepts any text in its numeric fields. On Save, a mistyped value such as "12,5" silently goes out as a missing value, and an oversized one as infinity, so the tester ends up simulating something they never entered. Save should send nothing while an editable numeric field holds something other than a finite number. Instead, the offending fields should be marked and stay available for correction, and a mistake should also show on leaving the field. Blank must still mean "no value", and missing engine speed, odometer or speed readings should appear blank. Read-only fields must never block saving.

On Save, onButtonClick first calls super.onButtonClick and then builds one intent. Every numeric field goes through text.toString().toDoubleOrNull() on its way into putExtra. That conversion is lenient in the wrong place: it gives null both for a field the user emptied on purpose and for a field with a typo in it. The receiver gets the same null extra in both cases, and the user gets no sign that anything went wrong.

Two inputs show the gap. With "12,5" in the throttle field, the present lines put null under VBUS_SIM_THROTTLE and broadcast it with everything else. With "1e999" in the speed field, toDoubleOrNull succeeds and returns positive infinity, which goes out under VBUS_SIM_SPEED_KPH as though it were a speed. In a tool whose whole purpose is to feed chosen values to a simulator, both outcomes are misleading, because whatever is then observed does not belong to the value on the screen.

The check therefore has to happen before anything is sent, and also before super.onButtonClick runs. Cancel gets nothing but the base class handling, so that handling is probably what closes the dialog. If I validated after the super call, the marks would most likely land on a screen that is already going away. Returning early on a bad Save leaves both the base handling and the broadcast undone. I still have to confirm in VtDialogActivity that closing really happens inside that method and not in whatever calls it; if it were the caller, the early return would stop the broadcast but not keep the dialog open.

The rule itself is small: a field passes if it is blank, or if its text parses to a finite double. Blank has to pass because it is the existing way to send null, and taking that away would remove a legitimate simulation of a missing reading. For "12,5" the new check finds no number, marks the field and returns false, so no intent is built. For "1e999" it finds infinity, which is not finite, with the same result. For "12.5" the check passes and the extra is 12.5, as it is today.

I considered adding ranges, such as latitude within ninety degrees or throttle up to a hundred, and decided against it. The dialog itself fills a missing latitude or longitude with 1000.0, so a range check would refuse a Save the user never touched unless it carved out an exception for that number. More importantly, an implausible but well-formed number may be exactly what somebody wants to simulate. What is wrong here is that the text and the sent value disagree, and the finite-number rule covers precisely that.

Read-only fields need separate treatment. The latitude and longitude fields can be disabled, and a disabled field with unusable text would trap the user: Save refuses, and the field it complains about cannot be edited. So the check lets any disabled field pass. Its text is still read and sent through the same conversion as before, which means those coordinates reach the receiver just as they do now.

The prefilled text interacts with the new rule as well. Engine speed, odometer and speed are shown by calling toString() directly on the reading, and in Kotlin a null reading would turn into the word "null" in the field. Today that is ugly but harmless, since it parses back to null. Under the new check it would be refused, and the user would have to clear a word they never typed. I show a missing reading as a blank field instead, which sends the same null on Save. Whether those three readings can really be null depends on the data class, but a nullable parameter copes either way. Ignition, latitude, longitude and throttle keep their existing display defaults.

The same set of fields is needed for checking, for listening and for sending, and three parallel lists would drift apart. I keep one map from the extra name to its EditText, filled once the views are found. Save checks the map's values and then puts one extra per entry, so a numeric field added there later is validated and sent together. The seven extra names stay letter for letter what they are, and the values remain nullable doubles passed to the same putExtra call. Ignition, the lost-connection state and the VIN are not numbers and stay as explicit extras.

On a refused Save I want all the bad fields marked in one go, not one per press. That is why the check walks every field and collects the failures before deciding, where a short-circuiting all() would stop at the first. Focus then moves to the first failure in map order, so its message can be shown. A field that passes gets its error cleared, so an old mark does not outlive the correction.

Waiting for Save to report a typo is later than necessary, so I also run the same check when a field loses focus. It only sets or clears the mark and sends nothing. It may run a second time when a refused Save moves the focus, which does no harm because the answer depends only on the text and on whether the field is enabled. The connection switch keeps its own immediate broadcast and does not go through this check, since a toggle does not carry any of the numeric fields.

The error message is a literal in the class, as the dialog title already is. It says that blank is allowed, because otherwise a user might think some number has to be invented. ConnectedVbusDeviceInfoDialog refers to the dialog by its class, and VbusJobsTest waits for it to start the same way, so neither is affected: the class name and the way it is created do not change.

A test should put "12,5" in one field and "1e999" in another, press Save, and assert that no broadcast arrives and both fields carry an error. It should then correct them and assert that one broadcast carries the corrected doubles. A blank field should still produce a null extra, a disabled coordinate field with unusable text should not stop Save, and Cancel should still work while a bad number is on screen. Leaving a field with a typo should mark it without sending anything.

@@ -3,8 +3,9 @@
  * broadcasts with the ACTION_UPDATE_VBUS_SIM_VALUES action. onCreate binds the fields, fills them
  * from the latest vbusChangedEvents value and wires the connection switch, which broadcasts on
  * every toggle. onButtonClick sends all edited fields in one broadcast, and only when Save is
- * pressed. Only receivers registered with LocalBroadcastManager in this app process get these
- * intents.
+ * pressed while every editable numeric field is blank or holds a finite number. Otherwise the bad
+ * fields are marked with an error and nothing is sent. Only receivers registered with
+ * LocalBroadcastManager in this app process get these intents.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -33,6 +34,10 @@
     private lateinit var tripOdoEt:         EditText
     private lateinit var loseConnectionSwitch: SwitchCompat
 
+    // The numeric fields, keyed by the intent extra that carries their value. Save checks and
+    // sends them in this order.
+    private lateinit var numberFields:      Map<String, EditText>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,20 +58,32 @@
         tripOdoEt            = view.findViewById(R.id.tripOdoEt)
         vinEt                = view.findViewById(R.id.vinEt)
 
+        numberFields = mapOf(
+            "VBUS_SIM_ENGINE_RPM"  to engineRpmEt,
+            "VBUS_SIM_LAT"         to latitudeEt,
+            "VBUS_SIM_LONG"        to longitudeEt,
+            "VBUS_SIM_ODO_KM"      to odoKmEt,
+            "VBUS_SIM_THROTTLE"    to throttleEt,
+            "VBUS_SIM_TRIP_ODO_KM" to tripOdoEt,
+            "VBUS_SIM_SPEED_KPH"   to speedEt
+        )
+
         // The switch shows the inverse of the simulator's enabled flag: a disabled simulator
         // appears as a lost connection.
         loseConnectionSwitch.isChecked = !SimulatorDataReader.isEnabled
 
-        engineRpmEt.setText(             currentVbusData.engineRpm.toString())
-        // Missing values get display defaults: a null ignition shows as on, a null latitude or
+        // Engine speed, odometer and speed show as blank when the bus has no reading, and a blank
+        // field is sent as null on Save.
+        showReading(engineRpmEt,         currentVbusData.engineRpm)
+        // Others get display defaults: a null ignition shows as on, a null latitude or
         // longitude as 1000.0 and a null throttle as 50.0. Unless the user edits them, these
         // defaults are sent back as real values on Save.
         ignitionSwitch.isChecked       = currentVbusData.ignition ?: true
         latitudeEt.setText(              (currentVbusData.latitude ?: 1000.0).toString())
         longitudeEt.setText(             (currentVbusData.longitude ?: 1000.0).toString())
-        odoKmEt.setText(                 currentVbusData.odometerKm.toString())
+        showReading(odoKmEt,             currentVbusData.odometerKm)
         throttleEt.setText(              (currentVbusData.throttle ?: 50.0).toString())
-        speedEt.setText(                 currentVbusData.speedKph.toString())
+        showReading(speedEt,             currentVbusData.speedKph)
         vinEt.setText(                   currentVbusData.vin)
 
         // When GPS comes from the mobile device the coordinate fields are read-only, but their
@@ -74,6 +91,15 @@
         if (appState.eldPos.gpsSource == GpsSource.MOBILE_DEVICE) {
             latitudeEt.isEnabled  = false
             longitudeEt.isEnabled = false
+        }
+
+        // A field is also checked when the user leaves it, so a typo shows before Save is pressed.
+        numberFields.values.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkNumber(field)
+                }
+            }
         }
 
         // Toggling broadcasts at once, without waiting for Save. VBUS_SIM_CONNECTION marks the
@@ -95,21 +121,48 @@
         setNegativeButton(appContext.getString(R.string.cancel), 0)
     }
 
+    // Shows a bus reading in its field, or a blank field when there is no reading.
+    private fun showReading(field: EditText, reading: Number?) {
+        field.setText(reading?.toString().orEmpty())
+    }
+
+    // Returns the number in a field, or null when the field is blank or holds something else.
+    private fun readNumber(field: EditText): Double? = field.text.toString().toDoubleOrNull()
+
+    // Marks a field that is neither blank nor a finite number, and clears the mark of a good one.
+    // Disabled fields always pass, since the user cannot correct them.
+    private fun checkNumber(field: EditText): Boolean {
+        val valid = !field.isEnabled ||
+            field.text.isBlank() ||
+            readNumber(field)?.isFinite() == true
+
+        field.error = if (valid) null else "Enter a number or leave blank"
+        return valid
+    }
+
+    // Checks every numeric field, so that all bad ones are marked at once, and moves the focus to
+    // the first of them.
+    private fun checkNumberFields(): Boolean {
+        val badFields = numberFields.values.filterNot { checkNumber(it) }
+        badFields.firstOrNull()?.requestFocus()
+        return badFields.isEmpty()
+    }
+
     override fun onButtonClick(v: View, which: DialogActivityButton) {
+        // Checked ahead of the base class handling, so a refused Save only marks the bad fields.
+        if (which == DialogActivityButton.POSITIVE && !checkNumberFields()) return
+
         super.onButtonClick(v, which)
         // Only the positive button sends data; other buttons get just the base class handling.
         if (which == DialogActivityButton.POSITIVE) {
             var intent = Intent("ACTION_UPDATE_VBUS_SIM_VALUES")
-                .putExtra("VBUS_SIM_ENGINE_RPM",  engineRpmEt.text.toString().toDoubleOrNull())
                 .putExtra("VBUS_SIM_IGNITION",    ignitionSwitch.isChecked)
-                .putExtra("VBUS_SIM_LAT",         latitudeEt.text.toString().toDoubleOrNull())
-                .putExtra("VBUS_SIM_LONG",        longitudeEt.text.toString().toDoubleOrNull())
                 .putExtra("VBUS_SIM_LOSE_CONNECTION",    loseConnectionSwitch.isChecked)
-                .putExtra("VBUS_SIM_ODO_KM",      odoKmEt.text.toString().toDoubleOrNull())
-                .putExtra("VBUS_SIM_THROTTLE",    throttleEt.text.toString().toDoubleOrNull())
-                .putExtra("VBUS_SIM_TRIP_ODO_KM", tripOdoEt.text.toString().toDoubleOrNull())
-                .putExtra("VBUS_SIM_SPEED_KPH",   speedEt.text.toString().toDoubleOrNull())
                 .putExtra("VBUS_SIM_VIN",         vinEt.text.toString())
+
+            numberFields.forEach { (extra, field) ->
+                intent.putExtra(extra, readNumber(field))
+            }
 
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
         }
